The count holder keeps eight counts as strings, and its own comment admits that nothing checks whether the stored total equals the other seven. A caller who wants the sum must parse each value, and must guard against missing ones or the parse throws. I want the bean to give the sum of the category counts and say whether the stored total agrees with it.

Today InfosBean is only a bag of eight String fields with plain getters and setters. The comment above total_nums says it plainly: the total is stored, not computed, and nothing checks that it equals the sum of the others. It also warns that adding the strings concatenates them ("7" + "5" is "75"), and that Integer.parseInt throws NumberFormatException on a null or empty count. Every caller that wants a sum, or wants to check the total, has to repeat the same seven parses and the same null handling. This bean is where that knowledge belongs, because it alone knows which fields are categories and which one is the total.

I want two public methods on InfosBean and one private static helper. The helper reads one count. It treats null or blank text as 0 and otherwise returns Integer.parseInt of the trimmed text. The first method adds the seven category counts and leaves total_nums out. The second compares the parsed total with that sum. I am deliberately not naming them getX or isX. The bean is probably filled and written by a JSON mapper. Some mappers treat getters as properties, so a getter-style name could add a new key to the output. The names sumCounts and totalMatchesSum avoid that, and the stored format stays as it is. I also keep the strings as they are rather than turning the fields into ints, since that would change every setter and getter that callers rely on.

Two choices need pinning down. A missing count reads as 0, because an absent category most plausibly means none. Text that is present but not a number, such as "abc", still throws NumberFormatException. Hiding that as 0 would make a broken total look consistent. The total is read the same way, so an empty total is 0. It matches only when the category counts also add up to 0. The sum is a plain int, which is fine for counts of this kind.

Examples: with qibiao_nums "7", zhongbiao_nums "5", the other categories null and total_nums "12", string concatenation of the two counts gives "75". The new sumCounts gives 12 and totalMatchesSum gives true. With the same counts and total_nums "", sumCounts is still 12 but the total reads as 0, so totalMatchesSum is false instead of throwing. If tuibao_nums is "x", both methods throw NumberFormatException.

The comment on total_nums becomes partly false once a check exists, so I rewrite it. It should say that the total is still stored rather than computed, and that nothing enforces the match on set. It should point to the new methods for the sum and the comparison, and keep the note that parseInt alone throws on null or empty text. Tests should pin these down: all-null fields give a sum of 0 and a match; the 7-and-5 case gives 12; whitespace around a number is accepted; and a non-numeric count throws.

@@ -44,10 +44,11 @@
         private String jiaona_nums;
         private String qibiao_nums;
         /**
-         * total_nums is stored like the other counts, not computed from them, and nothing here
-         * checks that it equals their sum. Because every count is a String, summing needs parsing
-         * first: "7" + "5" gives "75", while Integer.parseInt on each gives 12. A null or empty
-         * count makes parseInt throw NumberFormatException.
+         * total_nums is stored like the other counts, not computed from them, and setting it does
+         * not check that it equals their sum. Because every count is a String, summing needs
+         * parsing first: "7" + "5" gives "75", while Integer.parseInt on each gives 12. A null or
+         * empty count makes parseInt alone throw NumberFormatException; sumCounts and
+         * totalMatchesSum read such a count as 0 instead.
          */
         private String total_nums;
         private String tuibao_nums;
@@ -117,5 +118,31 @@
         public void setZhongbiao_nums(String zhongbiao_nums) {
             this.zhongbiao_nums = zhongbiao_nums;
         }
+
+        /**
+         * Adds up the seven category counts, leaving total_nums out. A null or empty count
+         * counts as 0; any other text that is not a whole number still throws
+         * NumberFormatException.
+         */
+        public int sumCounts() {
+            return parseCount(daipingjia_nums) + parseCount(dingbiao_nums)
+                    + parseCount(jiaona_nums) + parseCount(qibiao_nums)
+                    + parseCount(tuibao_nums) + parseCount(xitong_nums)
+                    + parseCount(zhongbiao_nums);
+        }
+
+        /**
+         * Tells whether total_nums, read the same way as the other counts, equals sumCounts().
+         */
+        public boolean totalMatchesSum() {
+            return parseCount(total_nums) == sumCounts();
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
     }
 }
